While the location permission is missing, getLocation keeps only one waiting caller. If a page asks for the location twice before the user grants the permission, the second call overwrites the first, and the first call never gets an answer, neither coordinates nor an error. Scripts that wait on it hang. Every call made while the permission is pending should be kept and answered once the grant arrives, in the order the calls were made. A grant that arrives while the permission is still missing should lead to one new request, not one per waiting call.

Today getLocation checks PermissionUtils.hasPermissionForLocation, and when the check fails it posts a PermissionEvent with request code 1 and stores the caller's JsContext in the single jsContext field. onPermissionGrantedEvent, which runs on the main thread, checks for request code 1 and a non-null field, takes the context out, clears the field and calls getLocation again. The field's own javadoc already admits the weakness: a second call made before the grant overwrites the first. The overwritten context is simply dropped. Nothing ever calls success or fail on it, so the page-side promise or callback for that call waits forever.

This is easy to reach. A page that asks for the location from two components at load time makes two calls before any permission dialog can be answered. The same happens with a page that retries after a short timeout. The bridge exposes this method as "android.api.location", so any page script can call it at any moment. The API should not assume one outstanding request per page.

The obvious fix is to replace the single field with an ordered list of waiting contexts. An ArrayList of JsContext keeps call order, which is the natural order for the answers. That needs java.util.ArrayList and java.util.List imports. The old field is private, and the EventBus subscriber index refers to the method onPermissionGrantedEvent, not to the field, so renaming and retyping the field affects nothing outside the class.

I also want to split getLocation into two parts. One is the public entry point that checks the permission. The other is a private startLocate that holds the MapHelper logic. This matters because of what happens on the grant. If the grant handler loops over the waiting contexts and calls getLocation for each, then whenever the permission is still missing, each of them re-parks and posts its own PermissionEvent. Three waiting calls would produce three requests back to back. With the split, the handler checks the permission once. If it is still missing, it leaves the list as it is and posts a single new request. If it is present, it empties the list and calls startLocate directly for each context. Today's behaviour for a still-missing permission is to park again and post again, so posting exactly one request in that case keeps the same outcome without multiplying it.

Another option the code suggests is to post the PermissionEvent only when the list goes from empty to non-empty, so that later calls join the outstanding request. I am rejecting it. This class has no denial event to listen for. If the user denies the permission, the list would stay non-empty forever and no later call would ever ask again. That would be a regression against today, where every call posts a request. So parkUntilGranted keeps posting one PermissionEvent per call, exactly as the present code does, and only changes what happens to the context.

The order inside parkUntilGranted also changes slightly, on purpose. Today the event is posted first and the field is set afterwards. EventBus delivers synchronously when a MAIN-mode subscriber is posted to from the main thread, and getLocation runs on the UI thread. So a handler that answered at once with a PermissionGrantedEvent would find nothing parked. Adding the context to the list before posting closes that window and costs nothing.

I guard against adding the same JsContext twice with a contains check. Re-parking the identical context would make it answered twice after the grant, which is worse than harmless. The request is still posted in that case, as it is for every call today.

Draining the list needs care. startLocate never parks, so it cannot modify the list while the loop runs. Even so, I copy the list into a local one and clear the field before the loop. That keeps the old guarantee, stated in the current comment, that a later grant event with the same code cannot resend contexts that have already been answered. I rewrite that comment to describe the list and the single-request behaviour, because the old wording about "the field" and "getLocation parks it again" would become false.

The magic number 1 now appears in three places: the request posted by parkUntilGranted, the re-request in the grant handler, and the comparison on event.requestCode. The existing comment warns that the two sides must match. A private static final constant named LOCATION_PERMISSION_REQUEST_CODE, with the value 1, makes that match structural. The value stays 1, so whatever answers PermissionEvent elsewhere and sends back a PermissionGrantedEvent keeps working unchanged. The obsolete warning comment in getLocation goes away with it.

onRecycle currently only unregisters from EventBus. With a list of contexts, I clear it there as well. After recycling, the subscriber is gone and no grant will arrive, so holding on to contexts of a page that is being torn down only keeps them alive for nothing. I do not fail them on recycle. The only error-code source here is JsLocateErrorCode.generateErrorCode built from a locate type, and no locate type describes "page closed". Answering a dead page would probably go nowhere anyway.

The header comment of the file describes the parking "in a field" and resuming "the parked context". I update it to say that contexts are parked in a waiting list in call order, that each call still posts a request, that a grant resumes all of them, and that recycling unregisters and drops the waiting contexts. The locate listener, the success types 61, 65, 66, 68 and 161, the error path and the two reply builders stay exactly as they are. Only their enclosing method changes from getLocation to startLocate.

Take an example. Without permission, the page calls getLocation with context A and then with context B, and the user then grants. Today two PermissionEvents with code 1 are posted, the field ends up holding B, and on the grant only B gets latitude and longitude, while A never hears back. With the new lines, the same two PermissionEvents are posted, the list holds A then B, and on the grant A's locate starts first and B's second, each with its own MapHelper and its own reply. Suppose instead a granted event with code 1 arrives while the permission check still fails. Today B would be re-parked and one request posted. Now A and B both stay parked and one request is posted.

There is one side effect I accept rather than solve here. Each resumed context runs its own startLocate with its own showProgress, and the first result's hideProgress clears the indicator while others may still be locating. Two direct calls made with the permission already granted behave the same way today, so this is not new.

A test should pin down several things. Two calls made before the grant both receive success after a single grant event, in call order. A grant event with a different request code leaves the list untouched. A second grant event with code 1 after the drain does not answer anything again. A grant that arrives while the permission is still missing keeps every context and posts exactly one PermissionEvent. Recycling empties the list, so a grant delivered directly afterwards answers nobody.

@@ -1,11 +1,12 @@
 /*
  * Exposes a location lookup to page scripts. getLocation first checks the location permission; if
- * it is missing, it posts a permission request event and parks the caller's context in a field.
- * When a matching granted event arrives on the main thread, the parked context is taken out and
- * the lookup runs again. With permission, a MapHelper locate call runs behind a progress
- * indicator, and its listener replies with latitude and longitude or with an error code built from
- * the locate type. The instance registers with the default EventBus at construction and
- * unregisters when recycled.
+ * it is missing, it parks the caller's context in a waiting list, in call order, and posts a
+ * permission request event. When a matching granted event arrives on the main thread, every parked
+ * context is taken out and its lookup runs; if the permission is still missing, all of them stay
+ * parked and a single new request is posted. With permission, a MapHelper locate call runs behind
+ * a progress indicator, and its listener replies with latitude and longitude or with an error code
+ * built from the locate type. The instance registers with the default EventBus at construction and
+ * unregisters, dropping any waiting contexts, when recycled.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -28,13 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationApi extends ApiWrapper {
 
     /**
-     * Holds only the one context that is waiting for a permission grant, so a second call made
-     * before the grant overwrites the first.
+     * Request code shared by the permission request and the granted event that resumes the
+     * waiting calls.
      */
-    private JsContext jsContext;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Contexts waiting for a location permission grant, in call order. Every call made before the
+     * grant is kept, so none of them is left without an answer when the permission arrives.
+     */
+    private final List<JsContext> waitingContexts = new ArrayList<>();
 
     public LocationApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -49,19 +59,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No grant can reach this instance any more, so the waiting contexts are let go.
+        waitingContexts.clear();
         super.onRecycle();
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void getLocation(final JsContext jsContext) {
-
-        // Request code 1 must match the code checked in onPermissionGrantedEvent, or the parked
-        // call is never resumed.
         if(!PermissionUtils.hasPermissionForLocation(getActivity())) {
-            EventBus.getDefault().post(new PermissionEvent(1));
-            this.jsContext = jsContext;
+            parkUntilGranted(jsContext);
             return;
         }
+        startLocate(jsContext);
+    }
+
+    /**
+     * Keeps the context until the permission is granted and asks for the permission. The context
+     * is added before the request is posted, so a grant delivered synchronously still finds it.
+     */
+    private void parkUntilGranted(JsContext jsContext) {
+        if (!waitingContexts.contains(jsContext)) {
+            waitingContexts.add(jsContext);
+        }
+        EventBus.getDefault().post(new PermissionEvent(LOCATION_PERMISSION_REQUEST_CODE));
+    }
+
+    private void startLocate(final JsContext jsContext) {
 
         //参数“wgs84”:GPS坐标，“bd09ll”:百度坐标，“gcj02”:国测局坐标
         String coorType = jsContext.getArg().optString("type", "wgs84");
@@ -125,13 +148,20 @@
             return;
         }
 
-        if (event.requestCode == 1 && jsContext != null) {
-            // The field is cleared before the retry so a later grant event with code 1 cannot
-            // resend an answered context; if the permission is still missing, getLocation parks it
-            // again.
-            JsContext waiting = jsContext;
-            jsContext = null;
-            getLocation(waiting);
+        if (event.requestCode == LOCATION_PERMISSION_REQUEST_CODE && !waitingContexts.isEmpty()) {
+            if (!PermissionUtils.hasPermissionForLocation(getActivity())) {
+                // Still missing: every call keeps waiting and the permission is asked for once
+                // more, rather than once per waiting call.
+                EventBus.getDefault().post(new PermissionEvent(LOCATION_PERMISSION_REQUEST_CODE));
+                return;
+            }
+            // The list is copied and emptied before the lookups start, so a later grant event
+            // with the same code cannot resend contexts that have already been answered.
+            List<JsContext> waiting = new ArrayList<>(waitingContexts);
+            waitingContexts.clear();
+            for (JsContext context : waiting) {
+                startLocate(context);
+            }
         }
     }
 }
